The stream helpers that turn input into a string or an array of lines repeat the same encoding fallback and closing code. They guard against a missing UTF-8 charset, which cannot happen, and the same guard can hide a real read failure behind partial or empty output. Simplify them so each concern is handled once. Text, line splitting, null reader handling and signatures must stay as they are, and the caller's stream must still end up closed, though once is enough. Any read failure, including an unsupported-encoding exception, should reach the caller instead of being logged and swallowed.

The two overloads that take an InputStream do almost nothing of their own. Each wraps the stream in an InputStreamReader with the charset name "UTF-8", hands it to the reader overload of the same name, catches UnsupportedEncodingException, closes the stream in a finally block and ends with a fallback return. Apart from the method they delegate to and the empty value they fall back on, they are the same code twice.

The root of the repetition is the charset being passed as a string. The InputStreamReader constructor that takes a name declares UnsupportedEncodingException, so something has to be said about it, and both methods answer with a log call and an empty result. Every Java platform must support UTF-8, so that answer covers a case that does not occur. Passing a Charset object uses a constructor that declares no checked exception, and the need for the catch goes away with it.

The catch is not merely idle, though. UnsupportedEncodingException is an IOException, and the try block covers the whole delegated read, not only the construction of the reader. If an underlying stream throws that type from its read method, the present code takes it for the impossible charset case. The string reader overload has the same catch around its own loop, where no charset is being looked up at all, so there it can only ever intercept a failure coming from the source.

Take a stream that delivers the bytes for "ab" and then throws UnsupportedEncodingException on the next read. Today streamToString logs the exception and returns "ab", which looks like a complete result. streamToStringArray on the same stream returns an array of length 0, and logs a message that names streamToString, the wrong method. The array overload that takes a reader has no catch, so there the exception escapes. With the new code all four methods let it through, which is what their throws IOException clause already promises.

That is the one difference in results, and I want it to be deliberate. I could keep the catches purely to preserve it, but then the duplication stays for the sake of returning truncated text as if it were whole. An ordinary IOException already propagates from every one of these methods, so callers have to deal with the checked type in any case, and no signature changes.

For ordinary input nothing moves. The bytes of "a\nb" give the string "a\nb" from one pair of methods and the two elements "a" and "b" from the other, before and after. An empty stream gives "" and an empty array. A byte that is not valid UTF-8, such as 0xFF, still decodes to the replacement character, because both InputStreamReader constructors replace malformed input rather than report it.

Closing needs more care, because the stream overloads give up their own finally block. The string reader overload closes the InputStreamReader in a finally, and closing that reader closes the stream beneath it. The array reader overload closes its BufferedReader, which closes the wrapped reader and so the stream as well. Today the stream is therefore closed a second time on the way out. With delegation alone it is closed once, on success and on failure, and I want the comment in the string overload to say where that happens, since it is no longer obvious from the method itself.

The only gap would be a failure between entering the stream overload and entering the reader overload. All that happens there is the construction of the InputStreamReader, which with a Charset that is already resolved fails for a null stream, and a null stream leaves nothing to close. That case throws NullPointerException now and still does. IOUtils.close probably swallows errors raised while closing, and I leave that behaviour alone; it is worth a quick check, since the second close acts as a retry today if the first one fails.

For the charset I prefer a private constant obtained through Charset.forName over StandardCharsets. The latter only exists from Android API level 19, and these helpers probably serve older devices too, so relying on it would mean checking the minimum level first. A constant also leaves a single place that says UTF-8 instead of two literals that have to agree.

In the string reader overload, the null case is announced by a comment at the top but answered by a return at the very bottom, with the whole read nested in between. Returning "" straight away puts the answer next to its explanation and takes one level of indentation off the loop. The buffer of 128 characters, the BufferedReader and the StringWriter all stay, so the loop copies exactly what it copies today.

I do not invert the same condition in the array reader overload. There, null and empty input share one exit, the conversion of the list to an array, so the existing shape has no second return to reconcile. What is awkward is the BufferedReader that starts as null only so that the finally block can see it. Constructing it just before the try gives the same closing behaviour, since wrapping a non-null reader with the default size has no ordinary way to fail, and it means the variable can be final. The null initial value of line is equally needless, because the loop condition assigns it before any use.

I also consider folding both reader overloads into one, for instance by building the string from the array. That would be wrong: readLine discards terminators, so "a\nb" and "a\r\nb" would become indistinguishable and a trailing newline would vanish. A shared helper with a callback for the two loops would be longer than the loops themselves. The real duplication sits in the charset and closing code, so I stop there. Existing use, such as reading a process's input stream into lines or passing a reader over a file, keeps compiling and gets the same arrays.

Tests should pin down the plain results first: "a\nb", empty input, a null reader, and one malformed byte. Then a stream that records calls to close should show that it is closed after a normal read and after a read that throws, for both stream overloads. Finally, a stream that throws UnsupportedEncodingException partway through should make every overload throw that same exception, because this is the behaviour that really changes and the one a later tidy-up could easily undo.

@@ -2,19 +2,20 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-
-import com.avast.android.utils.LH;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public final class StreamUtils {
+
+    // Every Java platform is required to support UTF-8, so this lookup cannot fail.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Converts the stream to the string.
@@ -24,18 +25,9 @@
      */
     @NonNull
     public static String streamToString(@NonNull InputStream stream) throws IOException {
-        try {
-            // Always decodes as UTF-8, whatever the stream actually holds.
-            return streamToString(new InputStreamReader(stream, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            LH.utils.e(e, "StreamUtils.streamToString() failed");
-        } finally {
-            // The caller's stream is always closed, whether the call succeeds or fails.
-            IOUtils.close(stream);
-        }
-
-        // This is reached only if the UTF-8 charset is unsupported.
-        return "";
+        // Always decodes as UTF-8, whatever the stream actually holds. The reader overload closes
+        // the reader, and with it the caller's stream, whether the call succeeds or fails.
+        return streamToString(new InputStreamReader(stream, UTF_8));
     }
 
     /**
@@ -47,28 +39,26 @@
     @NonNull
     public static String streamToString(@Nullable InputStreamReader inputStreamReader) throws IOException {
         // A null reader yields an empty string rather than an exception.
-        if (inputStreamReader != null) {
-            final Writer writer = new StringWriter();
-            char[] bytes = new char[128];
-            int count;
+        if (inputStreamReader == null) {
+            return "";
+        }
 
-            try {
-                final BufferedReader br = new BufferedReader(inputStreamReader);
+        final Writer writer = new StringWriter();
+        char[] bytes = new char[128];
+        int count;
 
-                while ((count = br.read(bytes)) != -1) {
-                    writer.write(bytes, 0, count);
-                }
+        try {
+            final BufferedReader br = new BufferedReader(inputStreamReader);
 
-            } catch (UnsupportedEncodingException e) {
-                LH.utils.e(e, "StreamUtils.streamToString() failed");
-            } finally {
-                // The reader is closed even when a read throws an IOException, which still reaches
-                // the caller.
-                IOUtils.close(inputStreamReader);
+            while ((count = br.read(bytes)) != -1) {
+                writer.write(bytes, 0, count);
             }
-            return writer.toString();
+        } finally {
+            // The reader is closed even when a read throws an IOException, which still reaches
+            // the caller.
+            IOUtils.close(inputStreamReader);
         }
-        return "";
+        return writer.toString();
     }
 
     /**
@@ -79,17 +69,9 @@
      */
     @NonNull
     public static String[] streamToStringArray(@NonNull InputStream stream) throws IOException {
-        try {
-            // Always decodes as UTF-8, whatever the stream actually holds; the stream is closed
-            // afterwards.
-            return streamToStringArray(new InputStreamReader(stream, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            LH.utils.e(e, "StreamUtils.streamToString() failed");
-        } finally {
-            IOUtils.close(stream);
-        }
-
-        return new String[0];
+        // Always decodes as UTF-8, whatever the stream actually holds; the reader overload closes
+        // the stream afterwards.
+        return streamToStringArray(new InputStreamReader(stream, UTF_8));
     }
 
     /**
@@ -103,10 +85,9 @@
         ArrayList<String> lines = new ArrayList<String>();
 
         if (inputStreamReader != null) {
-            BufferedReader bufferedReader = null;
+            final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             try {
-                bufferedReader = new BufferedReader(inputStreamReader);
-                String line = null;
+                String line;
                 // readLine drops the line terminators, so an empty input gives an empty array.
                 while ((line = bufferedReader.readLine()) != null) {
                     lines.add(line);
